A long-lived CompositeSubscription keeps every member it was given until clear() or unsubscribe() is called, even members that finished and unsubscribed themselves. A presenter that adds a new request subscription each time holds on to all the finished ones, and everything they reference. Adding should drop members that are already unsubscribed, so the group only retains live subscriptions.

Today `add` ignores an argument that is already unsubscribed. Otherwise it takes the lock, creates the `HashSet` lazily and stores the argument. Nothing else ever looks at the members until `clear`, `remove` or `unsubscribe` detaches them. A subscription that ends on its own, such as a network call that completes, reports `isUnsubscribed()` as true. It still stays in `subscriptions`, and with it whatever its subscriber captures. In this program, view models and presenters keep one composite for their whole lifetime and call `add` for each request, so the set grows with dead entries between clears.

The natural moment to clean up is `add` itself. It already holds the lock and is the only path that makes the set larger, so pruning there bounds the set by the number of live members plus the one being added. When the set is non-null, I walk it with an `Iterator` and remove every member whose `isUnsubscribed()` is true, then store the new one. I considered a separate sweep method that callers would have to remember to call, but that leaves the leak in place for existing callers. Pruning in `remove` as well would repeat the loop for little gain, because `remove` only ever shrinks the set. The loop only queries `isUnsubscribed()`, which is a plain state read. It calls no `unsubscribe()` while the lock is held, so the rule stated in `clear`, that member callbacks never run under this lock, still holds. The only addition outside the method is the `java.util.Iterator` import.

Consider a composite that holds the subscription from a finished `accountInfo` request when `uploadAvatar` is added. With the present code the set afterwards holds two entries, one of them dead. With the new lines the dead one is dropped and the set holds one. A second example: five finished requests and one live one, then a new `add`. Today that gives seven entries. With the change it gives two.

Edge cases: the first `add` finds `subscriptions` null and skips the loop. A live member that is added twice is not unsubscribed, so it stays and `HashSet` still keeps one entry. If the argument itself unsubscribes between the early check and the store, it is stored as before and is pruned on a later `add`. That race existed already and is harmless. One behaviour a caller could notice: calling `remove(s)` for a member that has already been pruned now finds nothing and does not call `s.unsubscribe()` a second time. Since that member already reports itself unsubscribed, the extra call was a no-op for well-behaved subscriptions. `clear` and `unsubscribe` work exactly as before on whatever remains.

A test should add a subscription, unsubscribe it directly, and then add a second live one. It should check that `subscriptions` contains only the live one. It should also check that a later `clear()` unsubscribes the live member, and that a dead member that was pruned is not unsubscribed again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,17 @@
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
+                    } else {
+                        // Members that finished and unsubscribed on their own would otherwise stay
+                        // referenced until clear or unsubscribe, so a long-lived composite that keeps
+                        // receiving adds grows without bound. Drop them before storing the new one.
+                        // Only isUnsubscribed is queried here; no member is unsubscribed under the lock.
+                        Iterator<Subscription> it = subscriptions.iterator();
+                        while (it.hasNext()) {
+                            if (it.next().isUnsubscribed()) {
+                                it.remove();
+                            }
+                        }
                     }
                     // Stored under the lock, so add cannot race with unsubscribe and be lost.
                     subscriptions.add(s);
